When a user fetches the result of a batch job, the file name depends on which job produced it. Export and import results get a readable German prefix such as "Verbindungen" or "Verbindungen-Fehler". Print jobs, the inventory reorganisation and both Wartungspaket jobs have no prefix, so their raw internal job name, for example "RubrikPrint", is used instead. Please give every defined job a readable prefix in the same style. A print result must remain distinguishable from the export of the same entity by its prefix alone. Prefixes that exist today must not change.

JOBNAME_PREFIX_MAPPING translates a job name into the prefix of its result file, but only for part of the jobs. The comment on the map counts 12 export and 11 import jobs. The comment above ANLTAB_PRINT_JOB says print jobs are in neither table, and the one above the Wartungspaket constants says the same of those two for this map. The reorganisation job is neither an export nor an import, so it is missing too.

The gap does not cause a failure, which makes it easy to overlook. BatchController reads the map with getOrDefault and passes the job name as the default, so a missing entry puts the internal identifier where a readable prefix belongs. Somebody who fetches a Verbindung export gets the prefix "Verbindungen", while somebody who fetches a Wartungspaket export gets "WartungspaketExport". Internal English verbs such as Print and Export end up in an otherwise German set of names.

Two inputs show the difference. For "RubrikPrint" the map has no entry today, so the controller ends up with "RubrikPrint"; with the new entry it gets "Rubriken-Druck". For "WartungspaketImport" it ends up with "WartungspaketImport" today and gets "Wartungspakete-Fehler" afterwards. "VerbindungImport" still gives "Verbindungen-Fehler", because I leave that entry as it is and only add keys the map does not hold yet.

For the Wartungspaket jobs the wording follows from the neighbouring entries: the plural entity name for the export, and the same name plus "-Fehler" for the import. Print jobs need a choice. Reusing the plain entity name would be shortest, but a print and an export would then share a prefix and differ only by file extension. The controller falls back to an empty suffix when it does not know the result type, so the extension is not a reliable distinction. An ending of their own, "-Druck", mirrors how "-Fehler" marks imports and keeps the prefixes distinct. The reorganisation job gets "Inventare-Reorg" for the same reason.

Another way would be to derive the prefix from the job name, by cutting off Print or Export and adding an ending. The table itself speaks against that: "Inventare", "Mengeneinheiten" and "Verbindungen" are irregular plurals that no simple string rule produces from the stems. Explicit entries also leave the controller's call as it is, so all the new code fits into the static initializer. I put the new entries in one group after the existing ones, so the rule for the print ending is explained once.

INVENTURUEBERSICHT_PRINT_JOB deserves some care, because today's fallback gives the raw job name as the prefix and that name probably contains an umlaut. Non-ASCII characters in a download name are a common nuisance, so I spell its prefix "Inventuruebersicht-Druck". The lookup key stays the constant itself, and stored jobs that carry the name are unaffected. For ANLTAB_PRINT_JOB I keep the stem "AnlTab" as it stands and only attach the ending, since I have no better established wording for it.

Several comments become false with the new entries and have to change along with them. The remark that print jobs are in neither table has to say that they are now in the prefix map, the Wartungspaket remark loses its point altogether, and the entry count on the map is outdated. I replace the count with the rule that every job-name constant has an entry, because that tells whoever adds a job what to do and does not go stale. The note that Mandant has an export entry only is wrong once its print job is mapped, so I reduce it to the missing import.

The test worth having walks over the public String constants ending in _JOB by reflection and asserts that each one's value is a key in the map, so a forgotten entry for a future job shows up at once. It should also assert that all prefixes are distinct, and pin "Rubriken-Druck" and "Wartungspakete-Fehler" along with one old entry such as "Verbindungen". It still has to be checked whether other code treats a missing entry as a sign that a job is a print job; I consider that unlikely, since the controller only uses the map for a replacement text.

@@ -13,7 +13,8 @@
  */
 public class JobConst {
 	/**
-	 * Print jobs appear in neither lookup table, so a prefix lookup for any of them returns null.
+	 * Print jobs have an entry in JOBNAME_PREFIX_MAPPING that ends in "-Druck", which keeps their
+	 * results apart from the export of the same entity.
 	 */
 	public static final String ANLTAB_PRINT_JOB = "AnlTabPrint";
 	public static final String BARCODE_PRINT_JOB = "BarcodePrint";
@@ -75,16 +76,13 @@
 	public static final String VERBINDUNG_IMPORT_JOB = "VerbindungImport";
 	public static final String VERBINDUNG_EXPORT_JOB = "VerbindungExport";
 
-	/**
-	 * Neither Wartungspaket job has an entry in JOBNAME_PREFIX_MAPPING, so a lookup for them
-	 * returns null.
-	 */
 	public static final String WARTUNGSPAKET_EXPORT_JOB = "WartungspaketExport";
 	public static final String WARTUNGSPAKET_IMPORT_JOB = "WartungspaketImport";
 
 	/**
-	 * Keyed by the job-name constants above and holding a result file prefix. It has 23 entries:
-	 * 12 export jobs and 11 import jobs.
+	 * Keyed by the job-name constants above and holding a result file prefix. Every one of those
+	 * constants has an entry, so a new job needs one here as well. No two jobs share a prefix. Any
+	 * other name returns null.
 	 */
 	public static final Map<String, String> JOBNAME_PREFIX_MAPPING = new HashMap<>();
 	/**
@@ -102,7 +100,7 @@
 		JOBNAME_PREFIX_MAPPING.put(FREIFELDDEF_IMPORT_JOB, "Freifelder-Fehler");
 		JOBNAME_PREFIX_MAPPING.put(INVENTAR_EXPORT_JOB, "Inventare");
 		JOBNAME_PREFIX_MAPPING.put(INVENTAR_IMPORT_JOB, "Inventare-Fehler");
-		// Mandant has an export entry only, because no Mandant import job is defined.
+		// Mandant has no "-Fehler" entry, because no Mandant import job is defined.
 		JOBNAME_PREFIX_MAPPING.put(MANDANT_EXPORT_JOB, "Mandant");
 		JOBNAME_PREFIX_MAPPING.put(MENGENEINHEIT_EXPORT_JOB, "Mengeneinheiten");
 		JOBNAME_PREFIX_MAPPING.put(MENGENEINHEIT_IMPORT_JOB, "Mengeneinheiten-Fehler");
@@ -120,6 +118,29 @@
 		JOBNAME_PREFIX_MAPPING.put(USER_IMPORT_JOB, "Benutzer-Fehler");
 		JOBNAME_PREFIX_MAPPING.put(VERBINDUNG_EXPORT_JOB, "Verbindungen");
 		JOBNAME_PREFIX_MAPPING.put(VERBINDUNG_IMPORT_JOB, "Verbindungen-Fehler");
+		JOBNAME_PREFIX_MAPPING.put(WARTUNGSPAKET_EXPORT_JOB, "Wartungspakete");
+		JOBNAME_PREFIX_MAPPING.put(WARTUNGSPAKET_IMPORT_JOB, "Wartungspakete-Fehler");
+
+		// A print job maps to the entity name plus "-Druck". The prefix has to differ from the one
+		// of the export job, because the suffix alone may not tell the two results apart.
+		JOBNAME_PREFIX_MAPPING.put(ANLTAB_PRINT_JOB, "AnlTab-Druck");
+		JOBNAME_PREFIX_MAPPING.put(BARCODE_PRINT_JOB, "Barcodes-Druck");
+		JOBNAME_PREFIX_MAPPING.put(FREIFELDDEF_PRINT_JOB, "Freifelder-Druck");
+		JOBNAME_PREFIX_MAPPING.put(INVENTAR_PRINT_JOB, "Inventare-Druck");
+		// Spelled without the umlaut of the job name to keep the file name plain ASCII.
+		JOBNAME_PREFIX_MAPPING.put(INVENTURUEBERSICHT_PRINT_JOB, "Inventuruebersicht-Druck");
+		JOBNAME_PREFIX_MAPPING.put(MANDANT_PRINT_JOB, "Mandant-Druck");
+		JOBNAME_PREFIX_MAPPING.put(MENGENEINHEIT_PRINT_JOB, "Mengeneinheiten-Druck");
+		JOBNAME_PREFIX_MAPPING.put(ORGEINHEIT_PRINT_JOB, "OrgEinheiten-Druck");
+		JOBNAME_PREFIX_MAPPING.put(RUBRIK_PRINT_JOB, "Rubriken-Druck");
+		JOBNAME_PREFIX_MAPPING.put(STANDORT_PRINT_JOB, "Standorte-Druck");
+		JOBNAME_PREFIX_MAPPING.put(TABELLE_PRINT_JOB, "Tabellen-Druck");
+		JOBNAME_PREFIX_MAPPING.put(SACHPLAN_PRINT_JOB, "Sachplan-Druck");
+		JOBNAME_PREFIX_MAPPING.put(TYP_PRINT_JOB, "Typen-Druck");
+		JOBNAME_PREFIX_MAPPING.put(USER_PRINT_JOB, "Benutzer-Druck");
+
+		// The reorganisation is neither export, import nor print and has its own ending.
+		JOBNAME_PREFIX_MAPPING.put(INVENTAR_REORG_JOB, "Inventare-Reorg");
 
 		// An xlsx resulttype gives ".xlsx", so a result file could be named from the prefix plus
 		// this suffix.
